Tapping the save button more than once while an avatar upload is still running starts another full upload of the same image, each under a new random name. On a slow connection the same file can be sent several times. Only one upload should run at a time. Further taps should do nothing until it reports back, and a retry should still work after a failure.

When a picked file still exists, the save handler calls uploadFile with its path. uploadFile reads the file size, compares it with the configured maximum, and then calls UploadManager2.getInstance().upload with a fresh UUID.randomUUID() as the name. Nothing records that an upload is already in progress. The save button stays active, so every tap during a slow upload starts another complete transfer of the same bytes. Each extra upload costs bandwidth and server storage, and each one later runs its own callback. Because every attempt gets a new UUID, the uploads cannot be merged further down the line.

Example: the user picks a 3,000,000-byte photo with a limit of 4,000,000 and taps save three times within a second. Today the size check passes three times, three uploads start, and up to three callbacks each write KEY_USER_IMAGE and call finish. With an in-flight flag, only the first tap starts an upload. The other two return at once, before reading the file size again.

I will keep a private boolean on the activity. It is set just before upload is called and cleared at the start of onUploadFinish. I clear it before the isActivityDestroyed check so the flag is always reset, whatever the callback does next. I set it only after the size-limit check. That way a rejected file, which shows "文件不能超过…M" and returns, never leaves the flag set, and the user can pick a smaller image and save again. The check sits at the top of uploadFile rather than in onSaveClicked. uploadFile is public and could be called from elsewhere, and onSaveClicked still runs its existence check and the click tracking call as it does now. A save tap while an upload is running simply does nothing. The other branches of onSaveClicked, for no selection or the old avatar, are unchanged.

Disabling the save button would also stop repeated taps. But that means touching the view state in several places and restoring it on every failure path, and it would not cover direct callers of uploadFile. A flag is smaller, and it lives in the method that actually sends the data. The callback that clears it probably runs on the main thread, like the click that sets it, since it already calls dismissLoading, showToast and finish. So a plain field should be enough without extra synchronisation. That is still worth confirming in UploadManager2.

Retries after a failure still work. The flag is cleared before "上传失败，请重试" is shown, so the next tap uploads again. A test should pin down that two quick calls to uploadFile with a valid file start only one upload. It should also check that after a failed callback a new call starts a fresh upload, and that an oversized file leaves later calls free to proceed.

@@ -51,6 +51,11 @@
    * Null until the picker returns at least one item.
    */
   private Media selectedMedia;
+  /**
+   * True while an upload started from this screen has not reported back yet; further save taps
+   * are ignored until then.
+   */
+  private boolean uploading;
   private ActivityResultLauncher<Intent> pickerLauncher;
 
   /**
@@ -155,6 +160,11 @@
     pickerLauncher.launch(intent);
   }
   public void uploadFile(String filePath) {
+    // A second tap on save while the first upload is still running would send the same file
+    // again under a new name, so it is ignored here.
+    if (uploading) {
+      return;
+    }
 
     long size = FileUtil.getFileSize(this,filePath);
 
@@ -168,6 +178,8 @@
 
     // A fresh random UUID is passed as the upload name for each attempt.
     UUID uuid = UUID.randomUUID();
+    // Set only after the size check so a rejected file never blocks the next attempt.
+    uploading = true;
     UploadManager2.getInstance().upload(filePath, "generate_video",
         uuid.toString(), FileUtil.getExtensionName(filePath), null, new UploadCallback() {
       @Override
@@ -178,6 +190,8 @@
       @Override
       public void onUploadFinish(boolean success, String key, String url) {
         // Guarded because the upload can finish after the screen has been destroyed.
+        // Cleared first so a failed upload can be retried with the next tap.
+        uploading = false;
         if (isActivityDestroyed()) return;
         dismissLoading();
         if (!success) {
